When the H5 page posts a notification whose name is not one of the two the plugin knows, the page is told "success" but the host never hears about it, so the message is effectively lost on our side. A host should be able to opt in to receiving those other notifications, with their name and full params, and to say whether it has consumed each one, so that a consumed notification counts as handled. The page should still get its success reply either way. Hosts that do not opt in must see exactly today's behaviour.

The plugin is the bridge between the H5 page and the native host. It handles postNotification in handleEvent and dispatches by the name param. Two names are known and end in a callback plus a true return. Everything else falls into the last else branch, where the only thing that happens is a bridge reply of "success" set to "true", after which the method returns the local success variable, still false from its initialisation.

That branch is the awkward part. The page is told its notification succeeded, yet nothing on the host side was informed. The false return does let the event carry on to other handlers, so it is not necessarily dead, but the host that registered this plugin has no hook for it. Each new message between page and host would need another hard-coded name in the plugin and another method on H5CallBack.

The obvious way would be to add a method to H5CallBack. I don't want that: FloorActivity implements that interface and would stop compiling without a matching change. A default method would avoid the break, but it depends on the language level and minimum platform version the Android build targets, which would still have to be checked. It would also blur an interface whose methods each map to one page event.

So I prefer a separate, optional interface, H5NotificationListener, with a single onNotification method, and a second constructor that accepts it. The existing one-argument constructor delegates with null. FloorActivity registers the plugin with new FloorH5Plugin(FloorActivity.this), and that call keeps resolving to the same constructor and ends up with no listener, so nothing changes for it.

The listener receives the name and the whole param object, not a chosen sub-field. The plugin has no basis for deciding which keys matter in a message it doesn't know, and picking one would bake in a convention the page may not follow. Passing the object itself has a cost: if the listener declines, the same event goes on to other handlers, so a listener that mutates the params could confuse them. The interface comment therefore asks implementers to treat it as read-only.

The return value needs care. Always returning true once a listener exists would swallow notifications that the listener doesn't care about and that some other handler probably does. Always returning false would leave a host unable to claim a message. Letting the listener answer covers both: true means consumed and becomes the return of handleEvent, false leaves the event travelling on as it does today. The local success variable already exists for this and can simply take the listener's answer.

The reply to the page stays unconditional. Today every other name gets "success" with "true", and a page may wait on that, so I don't want the answer to depend on whether a host is interested. Calling the listener first and replying afterwards means exactly one reply from this branch in either case. The listener cannot shape the reply; if that need appears it deserves its own design, because it would alter what pages receive.

Take a page that posts a notification with the name "couponPicked". Under the present lines the page gets "success"/"true", handleEvent returns false, and the host learns nothing. Under the new lines, with a listener that returns true for that name, the listener is called with "couponPicked" and the params, the page gets the same reply, and handleEvent returns true. With no listener, or one that returns false, the reply and the false return are the same as now.

A notification with no name also reaches this branch, probably as a null name. Offering it to the listener would force every implementation to cope with null for a message it could hardly identify, so the small helper, offerNotification, answers false when either the listener or the name is null. The page still gets its reply for such a message. The two known names return before this branch, so the listener never sees them and cannot override close or loaded handling.

Several comments have to follow the behaviour. The one at the top of handleEvent says that other names still return false, which stops being true once a listener can consume them. The one on mCallback says every dispatch calls it, whereas forwarding to the listener does not. The file header gains a sentence about the forwarding. The error and close events are observed in interceptEvent and have nothing to do with this, so they stay out of it.

A test should pin the listener's two answers for an unknown name, checking the return of handleEvent and that sendBridgeResult is called once each time. It should also cover an unknown name with the one-argument constructor, a notification without a name when a listener is present, and both known names, verifying that the listener is never called for them. Passing the same param object through is worth an assertion too, since hosts will read their data from it.

@@ -3,6 +3,9 @@
  * failed or asked to close. It subscribes to three actions. postNotification is handled in
  * handleEvent and dispatched by its name param, while h5PageError and h5PageClose are observed in
  * interceptEvent without being consumed.
+ *
+ * A host may also pass an H5NotificationListener. It is offered every named notification that the
+ * plugin does not know itself, and decides whether that notification is consumed.
  */
 package com.lorrezo.android.o2ohome.floor;
 
@@ -17,12 +20,27 @@
 public class FloorH5Plugin extends H5SimplePlugin {
 
     /**
-     * Must be non-null; every dispatch calls it without a check.
+     * Must be non-null; the page events call it without a check.
      */
     H5CallBack mCallback;
 
+    /**
+     * Receives the notifications that have no method in H5CallBack; null when the host does not
+     * want them.
+     */
+    H5NotificationListener mNotificationListener;
+
     public FloorH5Plugin(H5CallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback             receives the page events, must be non-null
+     * @param notificationListener receives the other notifications of the page, may be null
+     */
+    public FloorH5Plugin(H5CallBack callback, H5NotificationListener notificationListener) {
         mCallback = callback;
+        mNotificationListener = notificationListener;
     }
 
     @Override
@@ -39,8 +57,9 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         boolean success = false;
-        // Events without params return false; only the two known notification names return true,
-        // and other names reply success to the page but still return false.
+        // Events without params return false; the two known notification names return true. Other
+        // names always reply success to the page, and return true only when the notification
+        // listener consumes them.
         if (event != null && event.getParam() != null) {
             String action = event.getAction();
             if ("postNotification".equals(action)) {
@@ -54,11 +73,25 @@
                     mCallback.onLoaded();
                     return true;
                 } else {
+                    success = offerNotification(name, param);
                     context.sendBridgeResult("success", "true");
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Offers a notification that the plugin does not know to the listener of the host.
+     *
+     * @return true only if there is a listener and it consumed the notification; a notification
+     * without a name is never offered
+     */
+    private boolean offerNotification(String name, JSONObject param) {
+        if (mNotificationListener == null || name == null) {
+            return false;
+        }
+        return mNotificationListener.onNotification(name, param);
     }
 
     // H5事件通知，用于判断H5页面状态
@@ -95,4 +128,20 @@
         // 页面加载成功
         void onLoaded();
     }
+
+    /**
+     * Optional; implemented by a host that wants the notifications H5CallBack does not cover.
+     */
+    interface H5NotificationListener {
+
+        /**
+         * The page gets its success reply whatever this returns.
+         *
+         * @param name  name of the notification, never null
+         * @param param all params of the event, to be treated as read-only because other handlers
+         *              may still receive them
+         * @return true to consume the notification, false to let it reach other handlers
+         */
+        boolean onNotification(String name, JSONObject param);
+    }
 }
